The helpers that show and hide a view (show, gone and visible, and the forms that take the view as an argument) switch visibility instantly, so panels and hints pop in and out abruptly. Please let callers pass an optional fade duration in milliseconds. A hidden view should fade in, and a shown view should fade out and take its GONE or INVISIBLE state only when the fade ends. A later call must win over a fade that is still running, and the view's own alpha must survive. Calls without a duration, from Kotlin or Java, must behave as they do today.

Today show and visible each do one thing: they assign visibility on a non-null receiver and return it. gone delegates to show(false), and the two functions that take the view as an argument delegate to the extensions. Nothing here offers a transition, so a caller who wants one has to animate alpha separately and remember to set GONE at the end. That last step is easy to get wrong when the user toggles quickly, which is why I want it handled in one place.

I add an optional trailing fadeMillis parameter with a default of 0 to all five functions, rather than a parallel set of fade functions. The existing names already say what state the caller wants, and the duration only says how to reach it. The GONE versus INVISIBLE choice also stays where it is now, in show and visible, and both pass the resulting constant to a shared private helper, changeVisibility.

Kotlin calls compile unchanged because of the default value. Java does not see Kotlin defaults, so a Java caller that passes a view and a boolean to show would stop compiling if the only signature had a third parameter. I therefore put @JvmOverloads on each function, which keeps the present signatures alongside the longer ones. The @JvmName annotations stay, so the generated overloads of showView and goneView do not clash with those of show and gone.

The simplest implementation would be animate().alpha(0f).withEndAction, but it has a weakness. The ViewPropertyAnimator is shared with any other code that animates the same view, and an end action does not run if that other code cancels the animator. The view would then stay half transparent and never become GONE. An ObjectAnimator owned by the helper avoids this, and it also means that I never cancel an animation that a caller started.

The helper has to know whether one of its own fades is running on a view. I keep that in a WeakHashMap from View to a small Fade object, which holds the target visibility, the alpha to restore and the animator. The listener refers to the view strongly, so an entry does keep its view reachable while the fade runs, but the entry is removed when the fade ends. The map has no locking, which is acceptable because view visibility belongs to the UI thread anyway.

Take a view with alpha 0.5 that is VISIBLE and attached. At present gone() makes it GONE at once, and it still does, because a duration of 0 with no running fade reaches only the visibility assignment. With gone(200), alpha runs from 0.5 to 0 over 200 milliseconds while visibility remains VISIBLE. Then the listener sets GONE and puts alpha back to 0.5. Restoring alpha matters: otherwise a later plain show() would produce a view that is VISIBLE but fully transparent.

Overlapping calls are the interesting case. Suppose gone(200) runs on an opaque view, and show() arrives when alpha has reached 0.5. The helper removes the listener before it cancels the animator, because cancelling an animator also triggers onAnimationEnd, which would apply the old target. It then sets alpha to 1 and visibility to VISIBLE, and nothing hides the view later. If the second call is show(fadeMillis = 200) instead, the new fade starts from 0.5 rather than jumping to 0. Repeating a fading call with the same target returns early, so the first fade simply finishes on its original schedule.

Some requests have nothing to fade. Showing a view that is already VISIBLE, or moving from GONE to INVISIBLE, assigns the visibility directly. The same happens when windowToken is null, since a view that is not attached to a window has no pixels to animate and a screen that is still being set up should get its final state immediately. Zero and negative durations also take this direct path.

One consequence is visible to callers who choose a fade: while a view fades out, its visibility is still VISIBLE, so isGone is false until the end, and the view can still receive touches. I state the late change in the comments of show and visible. The alternative, reporting GONE early, is not possible without actually removing the view from the layout. Code that assigns visibility directly during a fade bypasses the helper and is overridden when the fade ends, so fading views should be driven through these functions.

Tests should pin down that calls without a duration change visibility synchronously and leave alpha alone. For an attached view they should check that a fade-out ends in GONE from show and gone, and in INVISIBLE from visible, with the original alpha restored. The most valuable case is a fade-out interrupted by an immediate show: after the original duration has passed, the view must still be VISIBLE with its full alpha. A null receiver should still be returned untouched, with or without a duration.

@@ -1,5 +1,8 @@
 package com.garrolia.xintent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -19,29 +22,76 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolia.R
+import java.util.WeakHashMap
 
 /**
  * VISIBLE when show is true, else GONE. A null view is left alone.
- */
-fun <T : View?> T.show(show: Boolean = true): T {
-    this?.visibility = if (show) View.VISIBLE else View.GONE
-    return this
-}
-
-fun <T : View?> T.gone(): T = show(false)
-
+ * With a positive fadeMillis the view fades; a hidden one turns GONE only when the fade ends.
+ */
+@JvmOverloads
+fun <T : View?> T.show(show: Boolean = true, fadeMillis: Long = 0): T {
+    this?.changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
+    return this
+}
+
+@JvmOverloads
+fun <T : View?> T.gone(fadeMillis: Long = 0): T = show(false, fadeMillis)
+
+@JvmOverloads
 @JvmName("showView")
-fun show(view: View?, show: Boolean = true) = view.show(show)
-
+fun show(view: View?, show: Boolean = true, fadeMillis: Long = 0) = view.show(show, fadeMillis)
+
+@JvmOverloads
 @JvmName("goneView")
-fun gone(view: View?) = view.gone()
+fun gone(view: View?, fadeMillis: Long = 0) = view.gone(fadeMillis)
 
 /**
  * VISIBLE when visible is true, else INVISIBLE (the view keeps its space).
- */
-fun <T : View?> T.visible(visible: Boolean): T {
-    this?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    return this
+ * With a positive fadeMillis the view fades; a hidden one turns INVISIBLE only when the fade ends.
+ */
+@JvmOverloads
+fun <T : View?> T.visible(visible: Boolean, fadeMillis: Long = 0): T {
+    this?.changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+    return this
+}
+
+/**
+ * A running fade: the visibility it leads to, and the view's own alpha to restore.
+ */
+private class Fade(val target: Int, val ownAlpha: Float, val animator: ObjectAnimator)
+
+private val fades = WeakHashMap<View, Fade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = fades[this]
+    if (running != null) {
+        if (fadeMillis > 0 && running.target == target) return
+        fades.remove(this)
+        // cancel() would also call onAnimationEnd and apply the old target
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    val ownAlpha = running?.ownAlpha ?: alpha
+    val fadeIn = target == View.VISIBLE
+    val nothingToFade = running == null && fadeIn == (visibility == View.VISIBLE)
+    if (fadeMillis <= 0 || windowToken == null || nothingToFade) {
+        if (running != null) alpha = ownAlpha
+        visibility = target
+        return
+    }
+    if (fadeIn && running == null) alpha = 0f
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (fadeIn) ownAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(this@changeVisibility)
+            visibility = target
+            alpha = ownAlpha
+        }
+    })
+    fades[this] = Fade(target, ownAlpha, animator)
+    animator.start()
 }
 
 val View.isGone: Boolean get() = visibility == View.GONE
